The warehouse package details screen fills its header and goods grid from intent extras, but it reports nothing when those extras are missing or odd. A missing goods list, order number, date or weight quietly turns into an empty grid, "null" or "0.0g". An item whose sensitive flag is neither 0 nor 1 leaves its remark line showing stale text. Null entries in the goods list are skipped in the header check with no trace. When a caller passes bad data, the log should say what arrived and what was off, so the screen can be diagnosed.

Today onCreate reads five extras from the launching intent. The goods list comes through an unchecked cast of the "goodslist1" extra. The order number, date and type come from getStringExtra, and the weight comes from getDoubleExtra with a default of 0. None of these reads is checked. A caller that forgets "PackageWeight" gets a header reading "物品重量：0.0g". A caller that forgets "PackageNo" gets "订单编号：null". A caller that forgets "goodslist1" gets an empty grid, because getCount returns 0 for a null list. On the screen, each of these looks like a real value, and nothing in logcat tells a bug in the caller apart from an empty package.

The per-row binding in getView has a similar blind spot. It sets the remark for a flag of 0 or 1 only. The existing comment notes that any other value leaves the remark as it already was. Rows are recycled, so that means showing the previous item's "敏感品" text. The code knows the case exists but does nothing to surface it.

The third gap is in init. The loop skips null entries with `goods != null` so the header check survives them. getView, though, calls serInfo.get(i) and then getGoodsImage() with no null check, so a null entry probably crashes once its row is drawn. The one place that notices the null says nothing about it.

My plan is plain android.util.Log output under one tag. The file already depends on the Android framework, so Log costs no new library. I keep the tag to "WarehousedetailsAct". The full class name is 24 characters, and older Android versions reject tags longer than 23. Missing extras and unexpected data are warnings. The one-line summary of what is shown, with package number, type and goods count, is debug level. I considered wrapping the cast in a try/catch so that a wrong extra type could be logged. I decided against it. Today a non-List extra throws right at the cast, and catching it would change that behaviour. Diagnostics should only report, not change outcomes. For the same reason the init loop keeps setting isSensitive exactly as before. It only gains counters for null and sensitive entries, and the flag logic stays as it is.

In onCreate, the string extras are checked for null. For the weight I use intent.hasExtra("PackageWeight"), because a stored 0 and a missing extra cannot be told apart from the value. One edge case remains: an extra stored under that key with the wrong type still passes hasExtra. Bundle already logs its own type mismatch in that case, so I leave it there. getStringExtra also returns null for an extra that was explicitly put as null. The warning is still fair then, because the header shows "null" either way.

In getView the change is a new else branch after the 0 and 1 cases. It logs the position, the item name and the unexpected flag. The remark is still left untouched, so what the row displays is the same as now. The existing comment above the check stays true. In init, after the loop, a warning reports how many null entries were found out of the list size, and a debug line reports how many goods are sensitive. Both sit inside the existing `serInfo != null` block, so a missing list is reported only once, by onCreate.

Here are two examples. First, an intent with "PackageNo" and "PackageDate" but no "goodslist1" and no "PackageWeight". Today the screen shows "物品重量：0.0g" and an empty grid, and the log is silent. With the change, the log warns that "goodslist1" is missing and that the weight defaults to 0, and the debug summary reports 0 goods. Second, a list of two items flagged 2 and 1. Today the header reads "敏感订单：是", the first row's remark keeps its old text, and nothing is logged. With the change, the header and rows look the same, the log holds "1 of 2 goods are sensitive", and row 0 produces a warning that its isSensitive value is 2 and the remark was left unchanged.

The existing Robolectric test builds the activity through setup(), and that path is unaffected apart from the extra log output. A test should capture logs with ShadowLog and pin down a few cases. A missing "PackageWeight" should give the warning. A list containing a null entry should give the null-entry warning from init. A flag outside 0 and 1 should log a warning while the remark text stays as it was. The header texts should also be asserted unchanged, so the test shows the diagnostics only observe.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WarehousedetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "WarehousedetailsAct";
 
     @BindView(R.id.back)
     ImageView back;
@@ -88,6 +91,22 @@
         packageType = intent.getStringExtra("PackageType");
         packageNo = intent.getStringExtra("PackageNo");
         packageWeight = intent.getDoubleExtra("PackageWeight", 0);
+        // Missing extras fall back to null or 0 and show up in the header as "null" or "0.0g", so
+        // they are reported here to tell a caller's omission apart from real data.
+        if (serInfo == null) {
+            Log.w(TAG, "Intent has no \"goodslist1\" extra; the goods grid stays empty");
+        }
+        if (packageNo == null) {
+            Log.w(TAG, "Intent has no \"PackageNo\" extra");
+        }
+        if (packageDate == null) {
+            Log.w(TAG, "Intent has no \"PackageDate\" extra");
+        }
+        if (!intent.hasExtra("PackageWeight")) {
+            Log.w(TAG, "Intent has no \"PackageWeight\" extra; weight defaults to 0");
+        }
+        Log.d(TAG, "Showing package " + packageNo + " of type " + packageType + " with "
+                + (serInfo == null ? 0 : serInfo.size()) + " goods");
         // init runs before intolist, so the header's sensitive flag comes from the whole list
         // rather than from whichever rows have been drawn.
         init();
@@ -167,6 +186,11 @@
                     // The header text is set only in init, so this assignment does not change what
                     // the header shows.
                     isSensitive = true;
+                } else {
+                    // The remark keeps whatever a recycled row showed before, so an unexpected
+                    // flag is reported rather than passing silently.
+                    Log.w(TAG, "Item " + i + " (" + serInfo.get(i).getName() + ") has unexpected isSensitive value "
+                            + serInfo.get(i).getIsSensitive() + "; remark left unchanged");
                 }
 
                 // 数量
@@ -193,13 +217,24 @@
         tvWhdlsWeight.setText("物品重量：" + packageWeight + "g");
         // 任一商品为敏感品时，整个订单为敏感订单
         if (serInfo != null) {
+            int nullCount = 0;
+            int sensitiveCount = 0;
             for (Warehouse_Resp.DataBean.ResultBean.GoodsListBean goods : serInfo) {
                 // Null entries are skipped. Example: items flagged 0, 1, 0 set isSensitive to
                 // true, and the header reads "是".
-                if (goods != null && goods.getIsSensitive() == 1) {
+                if (goods == null) {
+                    nullCount++;
+                } else if (goods.getIsSensitive() == 1) {
+                    sensitiveCount++;
                     isSensitive = true;
                 }
             }
+            if (nullCount > 0) {
+                // getView reads every entry without a null check, so a null here will likely fail
+                // once its row is drawn.
+                Log.w(TAG, "goodslist1 holds " + nullCount + " null entries out of " + serInfo.size());
+            }
+            Log.d(TAG, sensitiveCount + " of " + serInfo.size() + " goods are sensitive");
         }
         if (!isSensitive) {
             tvWhdlsSensitive.setText("敏感订单：否");
